The three clock checks, checkClockOrder, checkClockDirection and checkClockStability, can print a message that does not fit what the clock did. The "lower" and "equal" tests each look at the clock at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward". Each call should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. All three checks should behave alike and keep their names and their three message texts. The comments should describe the corrected behaviour.

Each of the three checks stores a first reading in currentTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The chain of if, else if and else reads as if it sorted one value into lower, equal or higher, but it actually tests two separate values. The final branch therefore does not mean that a later reading is higher. It only means that one reading is not lower and another, taken afterwards, is not equal.

That gap gives wrong output in cases I can write down. Take readings of 400, 400 and 399: the first later reading is not lower than 400, the second is not equal to 400, so the present code prints "Ok, time still moving forward" although the clock has just gone back. Take 400, 401 and 400: 401 is not lower, the last reading is equal, and the result is "Time stood still!" although the clock has moved both ways. A milder case is 400, 400 and 401, where the first comparison sees no change and the message still says forward, because the tick falls between the two conditions.

The cure is to read the clock exactly once after currentTime and to use that value in both comparisons. With one pair of numbers the three branches are exhaustive and exclusive, so the else branch really does mean higher. For a first reading of 400, a second of 399 prints the travelling message, 400 prints the stood-still message and 401 prints the moving-forward message. In the first example above the second reading is 400, so the call prints "Time stood still!", which is true of the two readings it takes; the later 399 is never looked at.

The smallest remedy is a second local variable in each of the three methods. I prefer to put the comparison in one static method, printClockOrder, which receives the two readings. The same faulty chain stands in three places, and mending three copies leaves three chances for them to drift apart. It also separates the decision from the clock, which matters for testing, since nobody can ask the system clock to step back on demand.

I also consider having checkClockDirection and checkClockStability simply call checkClockOrder. That is shorter, but it leaves the comparison tied to the real clock, and it makes two instance methods depend on a third that a subclass could override. Switching to System.nanoTime() is no answer either: it is meant for measuring elapsed time, not for telling the wall clock, so the travelling message would lose its point.

The order of the readings has to stay right. Each check assigns currentTime in its own statement and then passes a fresh reading as the second argument, so the earlier value is always taken first. The parameter names earlierTime and laterTime refer to when a reading is taken, not to which number is larger, and the comment on the shared method says so, because a laterTime below earlierTime is precisely the case the first branch exists for.

Callers keep the same three method names, without arguments or results, and the same three texts. What they may notice is a different message when the clock ticks or steps between the two old comparisons, and probably a slightly higher share of "Time stood still!", since there is one chance fewer to catch a tick. The comment on checkClockOrder speaks of two later readings and gives 400, 401 and 402 as its example, which becomes false, so it needs new wording. The summary at the top should mention the shared method too.

A test can capture System.out and call printClockOrder with 400 and 399, 400 and 400, and 400 and 401, expecting the travelling, stood-still and moving-forward lines in that order. For the three checks themselves, a test can only safely assert that one of the three known lines is printed per call, because the outcome depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless methods in one class. Four return a new Date for the current instant, two
- * static ones print "Hello", three compare clock readings and print a message, three always throw
- * a RuntimeException, and one loops ten times with no effect.
+ * static ones print "Hello", three take two clock readings and print a message about their order
+ * through one shared static method, three always throw a RuntimeException, and one loops ten
+ * times with no effect.
  */
 package com.example.samples.ui;
 
@@ -22,15 +23,22 @@
         System.out.println("Hello");
     }
     /**
-     * A first reading is compared with two later ones: lower prints the travelling message, equal
-     * prints the stood-still message, and otherwise the moving-forward message prints. Example:
-     * readings of 400, 401 and 402 take the last branch.
+     * Reads the clock twice and prints the message that fits this one pair of readings; see
+     * printClockOrder.
      */
     void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printClockOrder(currentTime, System.currentTimeMillis());
+    }
+    /**
+     * Compares two readings, named for when they were taken and not for their size: a lower
+     * laterTime prints the travelling message, an equal one the stood-still message, and a higher
+     * one the moving-forward message. Example: 400 and 401 take the last branch.
+     */
+    static void printClockOrder(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,13 +68,7 @@
      */
     void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
     void throwWrappedFailure() {
         try {
@@ -90,13 +92,7 @@
     }
     void checkClockStability() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTime, System.currentTimeMillis());
     }
     Date getTodayDate() {
         Date d = new Date();
